The composable's `invoke` mixes three jobs in one long method. It decides whether the effect path runs, remembers the trigger and effect, and builds the draw modifier. The decision is the hardest part to read. It is hidden in one long `&&` condition that assigns `clientSession` halfway through. It depends on an `int` flag computed earlier from a bare `16L`. The draw-lambda remembering is interleaved with everything else. I want the eligibility rule and the draw-lambda remembering to read as separate, named steps. The result, the group structure and the order of composer calls must stay exactly as they are today.

Today `invoke` opens an outer group, remembers a `DrawTrigger`, and reads `this.brandSpec` into `solidBrush`. It then computes `notDefault` as 0 when `solidBrush.value == 16L` and 1 otherwise. After that comes a single `if` whose condition does four things in sequence. It consumes `LocalValues.PLATFORM_STATE` and asks `isEnabled()`. It assigns `this.drawScope` to `clientSession` and calls `isReady()`. It checks `DurationKey.isValid(duration)`. Finally it tests `notDefault != 0`. Inside the true branch, after the effect, it builds a remembered `DrawWithEffectLambda` and passes it to `androidx.compose.ui.draw.a.c`. That takes about a dozen lines and uses the locals `zChanged2`, `drawState`, `zChanged3` and `objRememberedValue3`.

The awkwardness is real, not cosmetic. The rule for whether the effect runs is the one piece of policy in this class, and a reader has to reconstruct it from the condition. That condition has a side-effecting assignment in the middle. The existing comment explains that `clientSession` is only read after the platform check passes, which is a sign the shape is confusing. The brush test uses an `int` where a boolean is meant. It relies on a magic `16L` that only the header comment and an inline comment explain.

I plan to move the rule into a private instance method that takes the composer and the duration. It will return early on the first failing check, in the same order as the current `&&` chain. Short-circuiting matters here because `isReady()` is a method call on the session. If the platform state is disabled, `isReady()` must still not run, so the early-return form keeps that guarantee explicitly. The brush test becomes the last line, comparing `this.brandSpec.value` against a named private constant that holds `16L`. In the original the brush value is read before the chain, but it is a plain field read with no composer involvement, so moving it to the end changes nothing observable.

`clientSession` then no longer needs to be declared outside the `if`. Inside the true branch I read `this.drawScope` into a local before `startGroup(808320157)`. The field is final, so the value is identical to what the old assignment captured. The branch is only entered when the old condition would have been true, so the local is never read in a case where it was previously unassigned.

For the draw lambda, I extract a second private method that takes the composer, the trigger, the snapshot, the session and the brush, and returns the remembered `ClickHandler`. Inside it the call order must stay exactly as now. First `composer.changed(drawTrigger)`, then the `state` field read, then the non-short-circuiting `|` chain over `changed(drawState)`, `changedRef(snapshot)`, `changed(clientSession)` and `changedRef(solidBrush)`. Then `rememberedValue()` and, when something changed or the slot holds `ElementNode.EMPTY`, `updateRememberedValue`. The comment about `|` versus `||` moves with that line, because it is still true and still important. The slot table depends on every `changed` call running on every pass. The helper compares against `ElementNode.EMPTY` directly instead of the `colorRef` local, which is the same object.

I considered a larger split that would also pull out the trigger remembering and the effect lambda remembering. Those blocks are already short and well commented, though. Touching them would move more composer calls around without making the eligibility rule any clearer, so I leave them inline. I also keep every group key, `-84507373`, `808320157` and `809534830`, untouched. Changing them would change how existing compositions match their slots.

Two examples check the equivalence. Suppose the platform state is enabled, the session is ready, the duration is valid and the brush value is `16L`. The old code sets `notDefault` to 0, the condition fails at its last term, and the else branch opens and closes group `809534830` and returns `PlainModifier.INSTANCE`. The new method passes the first three checks, returns `16L != 16L`, which is false, and the same else branch runs. Now suppose the platform state is disabled. The old code consumes the local, gets false and never calls `isReady()`. The new method consumes the local, returns false on its first check and likewise never touches `drawScope`. Both paths return `PlainModifier.INSTANCE`.

When everything passes, for example with a brush value of `5L`, the new true branch reads `drawScope` and starts group `808320157`. It runs the unchanged effect block and then calls the draw helper. The helper issues the same five change checks in the same order and yields the same remembered lambda instance whenever none of them report a change. The header comment stays accurate, since the rule it states is unchanged.

A test should pin down the composer call sequence for each of the four failing conditions and for the fully passing case. In particular, it should check that `isReady()` is not invoked when the platform state is disabled. It should also check that all five `changed`/`changedRef` calls happen even when the first reports a change. Finally, it should check that a brush value of exactly `16L` yields `PlainModifier.INSTANCE`, while any other value takes the effect path.

@@ -12,6 +12,9 @@
     public final SolidBrush brandSpec;
     public final ClientSession drawScope;
     public final DrawState state;
+
+    // A brush whose value equals this counts as the default and turns the effect path off.
+    private static final long DEFAULT_BRUSH_VALUE = 16L;
 
     public DrawWithEffectComposable(SolidBrush solidBrush, ClientSession clientSession, ClipSnapshot clipSnapshot, DrawState drawState) {
         super(3);
@@ -41,13 +44,9 @@
         }
         DrawTrigger drawTrigger = (DrawTrigger) objRememberedValue;
         SolidBrush solidBrush = this.brandSpec;
-        // A brush whose value equals 16L counts as the default and turns the effect path off.
-        int notDefault = solidBrush.value == 16L ? 0 : 1;
-        ClientSession clientSession;
         Modifier2 result;
-        // The && chain stops early, so drawScope is read into clientSession and isReady is called
-        // only after the platform check passes.
-        if (((PlatformState) composer.consume(LocalValues.PLATFORM_STATE)).isEnabled() && (clientSession = this.drawScope).isReady() && DurationKey.isValid(duration) && notDefault != 0) {
+        if (isEffectEnabled(composer, duration)) {
+            ClientSession clientSession = this.drawScope;
             composer.startGroup(808320157);
             ClipData2 clipData2 = snapshot.clip;
             DurationKey durationKey = new DurationKey(duration);
@@ -60,18 +59,7 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             ObjectUtil.effect(clipData2, durationKey, (BinaryFunction) objRememberedValue2, composer);
-            boolean zChanged2 = composer.changed(drawTrigger);
-            DrawState drawState = this.state;
-            // Using | instead of || makes every changed and changedRef call run on each pass,
-            // rather than stopping at the first one that reports a change.
-            boolean zChanged3 = zChanged2 | composer.changed(drawState) | composer.changedRef(snapshot) | composer.changed(clientSession) | composer.changedRef(solidBrush);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == colorRef) {
-                DrawWithEffectLambda drawWithEffectLambda = new DrawWithEffectLambda(drawTrigger, drawState, snapshot, clientSession, solidBrush, 3);
-                composer.updateRememberedValue(drawWithEffectLambda);
-                objRememberedValue3 = drawWithEffectLambda;
-            }
-            result = androidx.compose.ui.draw.a.c(modifier, (ClickHandler) objRememberedValue3);
+            result = androidx.compose.ui.draw.a.c(modifier, rememberDraw(composer, drawTrigger, snapshot, clientSession, solidBrush));
             composer.endGroup(false);
         } else {
             composer.startGroup(809534830);
@@ -81,4 +69,36 @@
         composer.endGroup(false);
         return result;
     }
+
+    // The effect path runs only when the platform state is enabled, the session is ready, the
+    // duration is valid and the brush is not the default. The checks stop at the first one that
+    // fails, so isReady is called only after the platform check passes.
+    private boolean isEffectEnabled(UiComposer composer, long duration) {
+        if (!((PlatformState) composer.consume(LocalValues.PLATFORM_STATE)).isEnabled()) {
+            return false;
+        }
+        if (!this.drawScope.isReady()) {
+            return false;
+        }
+        if (!DurationKey.isValid(duration)) {
+            return false;
+        }
+        return this.brandSpec.value != DEFAULT_BRUSH_VALUE;
+    }
+
+    // Returns the remembered draw lambda, rebuilding it when any of its inputs changed or the slot
+    // is still empty.
+    private ClickHandler rememberDraw(UiComposer composer, DrawTrigger drawTrigger, ClipSnapshot snapshot, ClientSession clientSession, SolidBrush solidBrush) {
+        boolean triggerChanged = composer.changed(drawTrigger);
+        DrawState drawState = this.state;
+        // Using | instead of || makes every changed and changedRef call run on each pass,
+        // rather than stopping at the first one that reports a change.
+        boolean changed = triggerChanged | composer.changed(drawState) | composer.changedRef(snapshot) | composer.changed(clientSession) | composer.changedRef(solidBrush);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ElementNode.EMPTY) {
+            remembered = new DrawWithEffectLambda(drawTrigger, drawState, snapshot, clientSession, solidBrush, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickHandler) remembered;
+    }
 }
